When a video page is locked or unlocked, nothing outside the lock icon's click handler learns about it. The only way to know a page is locked is to check whether its seek bar is hidden, and the page tap handler has to repeat that check against the views. Other code that has to follow the lock, for example to stop the pager from swiping away from a locked page, gets no signal when the state flips. Callers should be able to register for a notification carrying the new state after each toggle, and to ask directly whether the page is locked. With nothing registered, behaviour must stay exactly as it is.

Today `onClick` decides between locking and unlocking by checking `this.seekBar.getVisibility() == View.VISIBLE`. When the seek bar is visible it swaps the icon to `ic_unlock`, makes the seek bar, both time labels, the previous and next buttons and the play/pause card `INVISIBLE`, clears the bottom bar's background and sets the shared `VideoPlayActivity.toolbarLayout` to `GONE`. Otherwise it does the reverse. The lock state lives only in the seek bar's visibility, and nothing is told when it changes.

That is the gap. Only the adapter builds this listener, passing itself and the page's views when it wires up the lock icon. Any other code that cares about the lock has to know the seek bar convention and query that view itself. There is also no hook for reacting at the moment of change. A locked page hides the activity-wide toolbar, so the obvious next need is to hold the pager on that page while it is locked, or to put the toolbar back when leaving it. Without a callback, that code would have to poll views or duplicate the toggle.

I want two small things on this class. The first is a listener interface with one method that receives the new state as a boolean, plus a setter, so a caller can register after building the object. I prefer a setter to another constructor parameter because the existing constructor call has to keep compiling unchanged, and an optional listener fits a setter better than an extra argument that is usually null. The field is private and starts null, so with no listener registered `onClick` behaves exactly as it does now.

The second is a public `isLocked()` that returns `this.seekBar.getVisibility() != View.VISIBLE`. It keeps the seek bar as the single source of truth instead of adding a separate boolean that could drift from the views. A separate flag is tempting, but it would go wrong if anything else ever changes the seek bar's visibility, and the tap handler already trusts the views. Because `isLocked()` is the negation of the current condition, I can rewrite the branch as `boolean locking = !isLocked(); if (locking)` and the same branch runs in every case. A seek bar that is `VISIBLE` still locks. One that is `INVISIBLE` or `GONE` still unlocks.

The notification goes after the whole if/else, behind a null check, and passes `locking`. Firing it last means every view has already been updated, so a listener that calls `isLocked()` on the same object gets the state it was just told. That includes the toolbar, which both branches change on the static field. If the callback fired earlier, a listener that touched the toolbar could be overwritten by the very next line.

Two examples. First click with the seek bar visible: today the controls hide, the toolbar goes `GONE`, and no code hears about it. With the change, `isLocked()` is false before the click, so `locking` is true. The same views hide, then the listener receives `true`, and a follow-up `isLocked()` returns true. Second click with the seek bar now `INVISIBLE`: `isLocked()` is true, so `locking` is false. The unlock branch restores the views and the gradient background, then the listener receives `false`.

For edge cases: the listener can be replaced or cleared with null at any time, and the null check covers both. Nothing here stops the callback from re-entering `onClick`, but by then the state is consistent, so a re-entrant toggle just flips it again. The existing comment about a visible seek bar meaning "this click locks" is still accurate, since `isLocked()` encodes the same rule. I am keeping the file's style: the `this.` field access, Javadoc on public members, and no new imports, because the interface is nested and uses only `boolean`.

Outside this class, the adapter probably wants to register a listener when it creates this object, and its tap handler could switch to `isLocked()`. Those are separate steps, and nothing here forces them. A test should build the listener with real or mocked views, register a recording listener, and click twice. It should assert the recorded values are `true` then `false`, and that `isLocked()` agrees after each click. It should also check that a click with no listener registered still toggles the views without throwing.

@@ -33,6 +33,18 @@
     public final ImageView previousButton;
     public final ImageView nextButton;
     public final CardView playPauseCard;
+    /**
+     * Notified after every lock or unlock, for callers that must follow the page's lock state,
+     * for example to keep the pager from swiping away from a locked page. May be null.
+     */
+    private OnLockChangeListener lockChangeListener;
+
+    /**
+     * Receives the new lock state each time this listener toggles it.
+     */
+    public interface OnLockChangeListener {
+        void onLockChanged(boolean locked);
+    }
 
     public LockToggleListener(VideoPagerAdapter videoPagerAdapter,
                        SeekBar seekBar,
@@ -54,11 +66,26 @@
         this.playPauseCard = playPauseCard;
     }
 
+    /**
+     * Registers the listener told about each lock change, replacing any earlier one; null clears it.
+     */
+    public final void setOnLockChangeListener(OnLockChangeListener listener) {
+        this.lockChangeListener = listener;
+    }
+
+    /**
+     * Returns whether the page is locked, read from the same seek bar visibility that onClick uses.
+     */
+    public final boolean isLocked() {
+        return this.seekBar.getVisibility() != View.VISIBLE;
+    }
+
     @Override
     public final void onClick(View view) {
         // A visible seek bar means the controls are up, so this click locks; a hidden one means
         // the page is locked, so it unlocks.
-        if (this.seekBar.getVisibility() == View.VISIBLE) {
+        boolean locking = !isLocked();
+        if (locking) {
             this.lockIcon.setImageDrawable(this.adapter.context.getResources().getDrawable(R.drawable.ic_unlock));
             // INVISIBLE keeps each control's layout space, unlike the toolbar below, which is set
             // GONE.
@@ -86,5 +113,9 @@
             playPauseCard.setVisibility(View.VISIBLE);
             VideoPlayActivity.toolbarLayout.setVisibility(View.VISIBLE);
         }
+        // Notify only once every view reflects the new state, so isLocked() agrees with it.
+        if (this.lockChangeListener != null) {
+            this.lockChangeListener.onLockChanged(locking);
+        }
     }
 }
